In a text message row, the sender's avatar, the recognition badge and the failed-to-send state are each spelled out twice, with only the user record or the nesting differing. The copies have already drifted: one branch requests the default head image up to twice before loading the stored one. Any change to how a row looks has to be made in two places and can easily miss one. Each of these displays should be described once and apply to own and other people's messages alike. Rows must end up looking as they do now, with the default head requested only once per row.

The row-building method splits on whether the message's sender is the current user. Inside each half it does the same two jobs: put an avatar into the header view and decide what the badge shows. The own-message half reads from self and the other half reads from user. Apart from that variable name and some spacing, the badge blocks are the same statement for statement, and the avatar blocks are meant to be.

The avatar blocks are where the repetition has begun to cost something. In the own-message half the default head goes into the view first. If self has a header string, the default head is then requested a second time and the stored header after it. In the other half, the stored header follows the first default request directly. Both halves also have an else arm that asks for the default head again, although it was requested a few statements earlier for the same view with the same options.

So the present request counts differ for no visible reason. An own message whose record has the header "a.jpg" makes three display requests: default, default, "a.jpg". A message from someone else with that header makes two: default, then "a.jpg". When the record is null or the header is empty, either half makes two requests, both for the default head. Nothing in the conditions explains why one's own picture needs an extra placeholder.

I want one routine that takes the view holder and the user whose avatar is being shown. It requests the default head, catches the OutOfMemoryError as today, and then requests the stored header only if the user is non-null and the header is non-null and non-empty. With "a.jpg" both halves then make two requests, default and "a.jpg". With a null record or an empty header they make one. The last request on the view is the same in every case, so the finished avatar is the same.

The else arm can go because its work is already done by the time the condition is tested. One narrow difference comes with it: if the first default request runs out of memory today, the repeated request acts as an accidental second try. Afterwards there is a single try, and the error is still caught and printed. I don't think an immediate retry under memory pressure is worth keeping, and nothing in the code suggests it is deliberate. The stored header request stays outside the try, as it is in both halves now.

The badge rule is a straight merge. A non-null user of type 1 gets a visible badge, recognise_s when the status is 2 and recognise_n for any other status. Everyone else gets an INVISIBLE badge. For example, type 1 with status 2 gives a visible recognise_s under the present code in either half, and the shared version gives exactly that. Type 2 with status 2 gives an INVISIBLE badge both before and after, because the status is only consulted once the type has matched.

I keep INVISIBLE rather than switching to GONE, since it preserves the badge's space in the layout and both halves agree on it. The existing comment that explains this sits only in the own-message half, where a reader of the other half could miss it. It belongs with the shared rule, so it moves there along with the explanation of the type and status values.

The third repeated piece is the failed state. When the message state is 2, the code hides the progress bar, writes 发送失败 and colours it red. When the state is 0 and the age of the message has reached TIME_OUT, it marks the message as failed in the database and then performs the same three view calls. These two cases should look identical to the user by design, so the look deserves a single definition.

Only the view calls are shared there. The database mark stays in the timeout case, because a message that already has state 2 has no reason to be marked again on every redraw. Folding the mark into the shared routine would shorten the caller a little more, but it would add a write to the state 2 case. The comparison also stays as it is: an age exactly equal to TIME_OUT counts as failed, and one millisecond less still shows the progress bar.

I considered picking the record once at the top, self or user, and running a single unbranched sequence for the whole row. That would remove the two paired calls as well. However, the halves differ in how they treat the name: the own half always hides it, while the other half shows the real name under its own conditions. The branch would survive anyway, and mixing a chosen record with a remaining branch reads worse than two short halves that each name their record. I keep the branch and shrink what is inside it.

Moving these routines up into the base class is another option, since other message types probably draw the same avatar and badge. That would affect classes whose rows I would have to check one by one, and it is a bigger decision than this cleanup needs. Private methods here leave that open and commit nobody else to anything. I have to check that the base class has no method with the same name and parameters, because a private one could clash with it.

From outside, nothing changes in how the class is used. The factory builds a text entity from a message for types it does not match otherwise, through the one-argument constructor, and that constructor is not involved. The new methods receive the view holder and, where needed, the user as arguments. They therefore hold no state of their own and cannot mix up the records of two rows.

A test should pin the outcome for each half separately, since the point is that both follow one rule. For the avatar, the cases are a null record, an empty header and the header "a.jpg", checking that the default head is requested once and that the stored header comes after it only in the last case. For the badge, type 1 with status 2, type 1 with status 0, type 2 and a null record cover every arm.

For the send state, a state 2 message and a state 0 message whose age is exactly TIME_OUT should end with the same text, the same red colour and a hidden progress bar. Only the second should cause the message to be marked as failed. A fresh state 0 message should still show the progress bar. These checks need views and a local store, so they probably belong in an instrumented test rather than a plain unit test.

@@ -118,57 +118,11 @@
         // Own messages hide the name and take the avatar and badge from self; other messages take
         // them from user.
         if (textMessage.getFrom().equals(AppUtils.getInstance().getCurrentUser())) {  //显示我自己的消息
-            try {
-                // The default head drawable is shown first so the avatar is never blank; an
-                // OutOfMemoryError while loading it is caught and only printed.
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(R.drawable.head),viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-            } catch (java.lang.OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            // Only a non-empty header string replaces the placeholder with the stored image.
-            if (self != null && self.getHeader() != null && self.getHeader().length() > 0) {
-                try {
-                    ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(R.drawable.head),viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-                } catch (java.lang.OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(self.getHeader()),viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-            } else {
-                try {
-                    ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(R.drawable.head),viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-                } catch (java.lang.OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
+            showUserHeader(viewHolder, self);
             viewHolder.getUsername().setVisibility(View.GONE);
-            // The badge appears only for user type 1; status 2 picks recognise_s and any other
-            // status recognise_n. INVISIBLE rather than GONE keeps the badge's space in the
-            // layout.
-            if (self != null && self.getUserType() == 1) {
-                viewHolder.getImageAuth().setVisibility(View.VISIBLE);
-                if (self.getStatus() == 2) {
-                    viewHolder.getImageAuth().setBackgroundResource(R.drawable.recognise_s);
-                } else {
-                    viewHolder.getImageAuth().setBackgroundResource(R.drawable.recognise_n);
-                }
-            } else {
-                viewHolder.getImageAuth().setVisibility(View.INVISIBLE);
-            }
+            showUserBadge(viewHolder, self);
         }else{
-            try {
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(R.drawable.head),viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-            } catch (java.lang.OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            if(user != null && user.getHeader() != null && user.getHeader().length() > 0){
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(user.getHeader()), viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-            } else {
-                try {
-                    ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(R.drawable.head),viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
-                } catch (java.lang.OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
+            showUserHeader(viewHolder, user);
             // The sender's real name is shown only for group messages (non-null group id) whose
             // sender is known.
             if(textMessage.getGroupId() != null && user != null){
@@ -179,16 +133,7 @@
                     viewHolder.getUsername().setVisibility(View.GONE);
                 }
             }
-            if(user != null && user.getUserType() == 1){
-                viewHolder.getImageAuth().setVisibility(View.VISIBLE);
-                if(user.getStatus() == 2){
-                    viewHolder.getImageAuth().setBackgroundResource(R.drawable.recognise_s);
-                } else {
-                    viewHolder.getImageAuth().setBackgroundResource(R.drawable.recognise_n);
-                }
-            }else{
-                viewHolder.getImageAuth().setVisibility(View.INVISIBLE);
-            }
+            showUserBadge(viewHolder, user);
         }
         viewHolder.getHeader().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,9 +233,7 @@
                 progress.setVisibility(View.INVISIBLE);
             }
             if (textMessage.getState() == 2) {        //发送失败
-                progress.setVisibility(View.INVISIBLE);
-                viewHolder.getSendFail().setText("发送失败");
-                viewHolder.getSendFail().setTextColor(Color.RED);
+                showSendFailed(viewHolder);
             }
             if (textMessage.getState() == 0) { //消息正在发送，超过TIME_OUT后自动标记为发送失败
                 if (textMessage != null && textMessage.getState() == 0) {
@@ -302,9 +245,7 @@
                     if (now - textMessage.getTime() >= TIME_OUT) {
                         MessageDaoImpl messageDao = new MessageDaoImpl();
                         messageDao.markAsFailedMsg(textMessage.getMessageId());
-                        progress.setVisibility(View.INVISIBLE);
-                        viewHolder.getSendFail().setText("发送失败");
-                        viewHolder.getSendFail().setTextColor(Color.RED);
+                        showSendFailed(viewHolder);
                     } else {
                         progress.setVisibility(View.VISIBLE);
                     }
@@ -393,6 +334,49 @@
 				: LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left, null);
 	}
 
+	/**
+	 * Shows the avatar of the given user, or the default head when there is no user or header.
+	 */
+	private void showUserHeader(ViewHolder viewHolder, User owner) {
+        try {
+            // The default head drawable is shown first so the avatar is never blank; an
+            // OutOfMemoryError while loading it is caught and only printed.
+            ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(R.drawable.head), viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
+        } catch (java.lang.OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Only a non-empty header string replaces the placeholder with the stored image.
+        if (owner != null && owner.getHeader() != null && owner.getHeader().length() > 0) {
+            ImageLoader.getInstance().displayImage(ImageLoaderUtils.getAcceptableUri(owner.getHeader()), viewHolder.getHeader(), ImageLoaderUtils.getDefaultDisplayOptions());
+        }
+	}
+
+	/**
+	 * The badge appears only for user type 1; status 2 picks recognise_s and any other status
+	 * recognise_n. INVISIBLE rather than GONE keeps the badge's space in the layout.
+	 */
+	private void showUserBadge(ViewHolder viewHolder, User owner) {
+        if (owner != null && owner.getUserType() == 1) {
+            viewHolder.getImageAuth().setVisibility(View.VISIBLE);
+            if (owner.getStatus() == 2) {
+                viewHolder.getImageAuth().setBackgroundResource(R.drawable.recognise_s);
+            } else {
+                viewHolder.getImageAuth().setBackgroundResource(R.drawable.recognise_n);
+            }
+        } else {
+            viewHolder.getImageAuth().setVisibility(View.INVISIBLE);
+        }
+	}
+
+	/**
+	 * Hides the progress bar and shows the red failure text; the stored state is not touched.
+	 */
+	private void showSendFailed(ViewHolder viewHolder) {
+        viewHolder.getProgress().setVisibility(View.INVISIBLE);
+        viewHolder.getSendFail().setText("发送失败");
+        viewHolder.getSendFail().setTextColor(Color.RED);
+	}
+
 	public SpannableString processUrl(SpannableString text) {
         // Needs an http, ftp or https scheme, then either a dotted host ending in two to six
         // letters or four groups of one to three digits, optional port parts and an optional path.
